Every entity returned through this converter has to mirror the backend's whole response envelope, with status, msg and data, even though callers only care about what sits under "data". The envelope has already been checked by the time Gson runs, so a payload class is forced to carry fields it never uses, or to nest its real content one level down. I want a per-endpoint opt-in, a method annotation named DataOnly, under which only the "data" member is mapped to the declared type. Status handling and exceptions stay the same, and unmarked endpoints behave exactly as they do today.

Today the converter's parser2 reads the body once and parses it into an org.json JSONObject. It pulls out "status" and throws MyAPIException for 0 or 2 and MyAPILoginException for 10000. For any other status it calls getString("data"). A String target gets that data text back. Every other target gets mGson.fromJson(response, mType), which is the whole response and not the data. The inline comment already says what follows from this: entity classes map the full envelope. By then the status has been checked and turned into exceptions, so the status and msg fields on those entities carry nothing a caller needs. The useful content is always one level down.

Here is a concrete case. Take a body of {"status":1,"msg":"ok","data":{"id":5,"name":"a"}} and a target class with fields id and name. Under the present lines Gson maps the envelope, finds no top-level id or name, and produces an object with id 0 and name null. The call does not fail. The caller just gets an empty entity. The only way around it today is a wrapper class for every response shape, which is the awkwardness I want to remove.

Switching everything to data-only mapping is not an option. Existing entity classes are probably written against the envelope, and changing the default would quietly break them in the same silent way. The choice has to be opt-in. Retrofit already hands the service method's annotations to responseBodyConverter, and that parameter is unused right now. A method-level annotation is the natural switch: it sits next to the endpoint it affects, needs no second factory instance, and lets both styles live on one Retrofit.

A factory-wide flag, such as a create overload taking a boolean, would force one style on every endpoint, or two Retrofit instances for a mixed API. Since this factory claims every type, any later factory would never be consulted anyway. Using the second of two such factories per endpoint is not possible, so the annotation is the better fit.

So I define a public nested annotation DataOnly on MyConverterFactory. It needs RUNTIME retention, or Retrofit's reflection never sees it, and a METHOD target, and I mark it Documented. responseBodyConverter scans the annotations array for an instance of it and passes the result into QlResponseConverter. The converter stores it in mDataOnly. I keep the one-argument constructor, delegating with false, so that existing construction still compiles and means what it meant.

For extracting the data member I considered reusing the string from getString("data"), as the old parser method does. That depends on org.json turning nested objects into their JSON text. It also loses type information for primitives: a data value of the string abc comes back as bare text, and Gson would then try to read that as JSON. Instead I have Gson parse the response into a JsonObject and take get("data") as a JsonElement. I hand that element to the fromJson overload that accepts a JsonElement and a Type. Objects, arrays, numbers, strings and null then all reach the target with their JSON types intact. This takes two new imports from Gson, JsonObject and JsonElement, which the file already depends on through Gson itself. The small helper that does this sits next to parser2 as fromData.

The body is parsed a second time in this mode, once by org.json and once by Gson. That costs little and keeps the status logic untouched. I would rather not rework the status checks onto Gson's tree just to save a parse.

Where the branch goes matters. The status checks stay exactly as they are, so marked endpoints throw the same exceptions with the same codes and messages. I leave the getString("data") call in front of the type branch. That way a missing data key still ends in the status-0 "数据解析异常" exception for marked methods, the same as for unmarked ones. String targets keep priority over the new flag, so a String method carrying DataOnly still returns the data text as before, and the annotation changes nothing for it. Only non-String targets on marked methods go through fromData. The value.close() in the finally block still covers every path, and the helper works on the already-read string, so the body is still read only once.

With the new lines the example body on a method annotated DataOnly yields an entity with id 5 and name "a". The same body on an unmarked method still yields id 0 and name null, exactly as today. With data set to null on a marked method, getString("data") passes, since the key exists. Gson then sees a JsonNull and returns null, so the caller gets a null result rather than an exception. With a list endpoint, where data is an array and the target is a List type from a TypeToken, the array element maps directly. Under the present lines that case needs a wrapper class holding the list.

Two comments become false and need mending. The file header says the converter deserializes the JSON with Gson. It should add that this means the whole envelope by default, and only data for DataOnly methods. The inline comment in parser2 says the Gson result is built from the whole response and that entity classes therefore map the full envelope. Both statements now hold only for unmarked methods. The Javadoc on responseBodyConverter should mention that it reads the method annotations, though it still claims every type.

Error behaviour in the new branch follows the existing one. A JsonSyntaxException from Gson is unchecked and propagates just as it already does from mGson.fromJson(response, mType). A malformed body still fails in the org.json parse first and becomes the status-0 exception. No setting, protocol or stored format changes. The backend's envelope is read the same way, and only what is handed to Gson differs.

A test should pin down a few cases. An unmarked method with the example body must still produce the envelope-mapped object. A marked method must produce the data-mapped one. A marked method with status 0, 2 or 10000 must throw the same exception types with the server's msg. A marked method whose body lacks "data" must throw MyAPIException with status 0. A marked String method must return the data text. And a marked method with a null data must return null.

@@ -3,14 +3,22 @@
  * backend's JSON status field. The factory returns a QlResponseConverter for each type, and its
  * convert uses parser2. That method throws MyAPIException for status 0 or 2 and
  * MyAPILoginException for 10000. For any other status it deserializes the JSON with Gson, or
- * returns the data text for String targets.
+ * returns the data text for String targets. Gson reads the whole envelope by default; service
+ * methods annotated with DataOnly have only the data member deserialized instead.
  */
 package com.melnoto.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -37,19 +45,45 @@
     private static final int STATE_LOGIN_ERROR = 10000;
 
     /**
+     * Marks a service method whose entity type maps only the "data" member of the response
+     * instead of the full envelope. Status checking and the exceptions it raises are the same as
+     * for unmarked methods; only the part of the body handed to Gson differs. String targets
+     * already receive the data text and are unaffected by this annotation.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
+
+    /**
      * Returns a converter for every type without checking it, so this factory claims all response
-     * types, and any converter factory registered after it is never consulted.
+     * types, and any converter factory registered after it is never consulted. The method's
+     * annotations are only inspected for DataOnly, which selects data-only deserialization.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new QlResponseConverter<>(type);
+        boolean dataOnly = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                dataOnly = true;
+                break;
+            }
+        }
+        return new QlResponseConverter<>(type, dataOnly);
     }
 
     private class QlResponseConverter<T> implements Converter<ResponseBody, T> {
         private Type mType;
+        private boolean mDataOnly;
 
         QlResponseConverter(Type type) {
+            this(type, false);
+        }
+
+        QlResponseConverter(Type type, boolean dataOnly) {
             mType = type;
+            mDataOnly = dataOnly;
         }
 
         @Override
@@ -80,6 +114,14 @@
             }
         }
 
+        // Reads the data member through Gson's own tree so that objects, arrays, primitives and
+        // nulls all reach the target type with their JSON types intact.
+        private T fromData(String response) {
+            JsonObject envelope = mGson.fromJson(response, JsonObject.class);
+            JsonElement data = envelope.get("data");
+            return mGson.fromJson(data, mType);
+        }
+
         //解析完整响应，按状态码抛出对应异常
         private T parser2(ResponseBody value) throws IOException {
             try {
@@ -99,12 +141,15 @@
                     String msg = jsonObject.getString("msg");
                     throw new MyAPILoginException(state, msg);
                 } else {
-                    // A missing data key fails here even for non-String targets, whose Gson result
-                    // is built from the whole response. Entity classes therefore map the full
-                    // envelope, including status, rather than just data.
+                    // A missing data key fails here even for non-String targets. Unless the method
+                    // carries DataOnly, their Gson result is built from the whole response, so
+                    // entity classes for unmarked methods map the full envelope, including status,
+                    // rather than just data.
                     String data = jsonObject.getString("data");
                     if (mType == String.class) {
                         return (T) data;
+                    } else if (mDataOnly) {
+                        return fromData(response);
                     } else {
                         return mGson.fromJson(response, mType);
                     }
